The splash agent repeats the same bookkeeping in every ad network loader. The network type to log name mapping is written out as two long switches, one for user skips and one for the load timeout. The Baidu, GDT and Garsavik "ad shown" callbacks, and all five loader failure callbacks, each repeat the same few steps, and the order differs from network to network for no reason. Each network's present and failure handling should be written once and shared, so that adding or changing a network cannot leave one path behind. Logged names, codes and fallback behaviour must stay the same.

The agent tries one ad network at a time. Every network gets its own loader, and each loader supplies SDK callbacks for "shown", "failed" and "clicked", and all but TT also for "dismissed". Apart from the log strings, the callbacks for "shown" and "failed" are nearly identical across loaders. On top of that, the mapping from `loadNetwork.networkType` to a short log name ("tt", "gdt", "garsavik", "baidu", "google", "leqing", "facebook") appears twice as a seven-case switch. One copy is in the skip button's `onSkip` and calls `TjUtil.tjSplashSkip`. The other is in the weak handler's message 100 branch and calls `TjUtil.tjSplashError(name, -998)`. A new network type would have to be added to both switches, and nothing links the two.

For the mapping I want a single private method that returns the log name for a `Network`, or null for any type it does not know. It switches on `network.networkType` using the same unqualified case labels the file already uses, so I don't need the enum's type name. Both switches already skip unknown types, because neither has a default case. The two call sites therefore become "look up the name, and log only if it is not null". That gives exactly the current behaviour, including for types such as a network the loaders don't support.

Take example inputs through the new code. When the user skips a TT splash with type 1, the old switch calls `tjSplashSkip("tt")`, and the new code looks up "tt" and makes the same call. When the 5.5 second handler timeout fires while `loadNetwork` is Baidu, both versions log `tjSplashError("baidu", -998)` and then report "超时". A skip of type 0 logs nothing in either version, because the `type == 1` check stays outside the lookup. The Umeng "SplashSkip" line still uses `loadNetwork.networkType + ""`, not the short name, so that string does not change either.

The "shown" callbacks for Baidu (`onAdPresent`), GDT (`onADPresent`) and Garsavik (`onAdImpressed`) all do the same seven things. They clear the handler's messages, make `splashContainer` and `adTv` visible, start the skip countdown, send the "SplashImp" Umeng event, call `TjUtil.tjSplashImpl`, and call `onSplashPresent` on the listener if there is one. Only the Umeng label ("BaiDuSplash", "GDTSplash", "Garsavik") and the log name ("baidu", "gdt", "garsavik") differ. I'll move this into one private helper that takes the container, the label view, the skip button and the two strings. The TT success path stays as it is. It shows the container earlier, puts the SDK's own view in it, never calls `startRun`, and reports present from `onAdShow`. Forcing it into the helper would change what it does.

The order of those steps is not the same in the three copies. Garsavik logs the impression and then notifies the listener. Baidu and GDT notify the listener first and log afterwards. I'll use the Garsavik order for all three. A caller gets the same `onSplashPresent` call with the same views already visible, and the only difference is that the statistics calls for Baidu and GDT now happen just before the callback, not just after it. Neither statistics call reads the agent's fields, so they give the same result even if the listener calls `destroy` from inside `onSplashPresent`. The debug `Logger.i` lines stay in each callback, ahead of the helper call.

The failure callbacks are the second group. Baidu `onAdFailed`, GDT `onNoAD`, TT `onError`, TT `onTimeout` and Garsavik `onAdFailed` each do their own error logging, then clear the handler, stop the skip button and call `onFailed`. The logging does differ and stays in each callback: Baidu uses the fixed code -11, GDT logs inside a try block, TT sends an extra Umeng "SplashError" event on `onError` and uses -999 on `onTimeout`, and Garsavik logs with `Logger.e`. The three common steps move into a small helper that takes the skip button.

Two things shift slightly when the failure steps are shared. First, the handler is cleared after the network's own error logging, where some callbacks used to clear it first. All of this runs on the main thread and the logging never touches `weakHandler`, so nothing can be seen in between. Second, GDT used to call `onFailed()` first and stop its skip button afterwards, and a comment explained that the old button is stopped only later. With the shared helper, GDT stops its own button first, like the others. That button belongs to the layout `onFailed` may be about to replace. `startLoad` inflates a fresh layout with a new `SkipButton`, so stopping the old one before or after the next attempt starts affects nothing else. The comment that described the old order goes away, since it would no longer be true.

I could have had both helpers work out the log name from `loadNetwork` and avoid passing strings. I prefer explicit strings. A late SDK callback can arrive after `onFailed` has already moved `loadNetwork` on to the next network, and after `destroy` it is null. The old code always logged under the loader's own name regardless of `loadNetwork`, and passing the name from inside the loader keeps that true.

I'm leaving the request logging at the end of each loader as it is. It is three short lines per loader, the Garsavik copy sits inside a layout listener on purpose, and combining it would add change without removing much risk. The TT click, skip and time-over callbacks also stay, because they are specific to that SDK.

The comments on the old per-callback lines explain why the handler is cleared before the next attempt and why the timeout no longer applies once an ad shows. Those reasons now belong to the shared helpers, so I'll move them into the helper doc comments instead of repeating them in each callback. The Baidu comment about the fixed -11 code and the GDT comment about the try block stay where they are, because they still describe lines in those callbacks. The class header says each failure callback clears the timeout and calls `onFailed`, and that is still true through the helper.

Null handling does not change. The skip listener still reads `loadNetwork.networkType` in the Umeng line before the lookup, so a skip after `destroy` fails on that same line as before. The timeout branch still checks `loadNetwork != null` before the lookup, so it needs no null check of its own. If `networkType` itself were null, the enum switch would throw in the same place the old switch did.

A test should check that each network type's skip of type 1 and its handler timeout produce the same short name as before, and that an unsupported type produces neither call. It should also fire a failure from each loader and check that the next queued network starts within the 2.5 second window. Outside the window, it should check that `onSplashFailed("超时")` comes back and that the pending message 100 is gone. For Baidu, GDT and Garsavik, a present event should leave both the container and `adTv` visible and the countdown running, and should call `onSplashPresent` exactly once.

The public surface stays the same: `loadSplash`, `destroy`, the listener callbacks and their arguments. The activity's use of `new SplashAgent()` and `loadSplash(this, adContainer, listener)` compiles unchanged and gets the same callbacks with the same failure messages.

@@ -186,28 +186,9 @@
                         //用户跳过开屏广告
                         UmengTjUtil.tongji("SplashSkip", loadNetwork.networkType + "");
                         //开屏jy日志：用户跳过开屏广告
-                        switch (loadNetwork.networkType) {
-                            case NetworkTT: //打点：字节-用户跳过开屏广告
-                                TjUtil.tjSplashSkip("tt");
-                                break;
-                            case NetworkGDT: //打点：广点通-用户跳过开屏广告
-                                TjUtil.tjSplashSkip("gdt");
-                                break;
-                            case NetworkGarsavik:
-                                TjUtil.tjSplashSkip("garsavik");
-                                break;
-                            case NetworkBaidu: //打点：百度-用户跳过开屏广告
-                                TjUtil.tjSplashSkip("baidu");
-                                break;
-                            case NetworkGoogle: //打点：Google-用户跳过开屏广告
-                                TjUtil.tjSplashSkip("google");
-                                break;
-                            case NetworkLeqing: //打点：Leqing-用户跳过开屏广告
-                                TjUtil.tjSplashSkip("leqing");
-                                break;
-                            case NetworkFacebook: //打点：Facebook-用户跳过开屏广告
-                                TjUtil.tjSplashSkip("facebook");
-                                break;
+                        String networkName = getNetworkName(loadNetwork);
+                        if (networkName != null) {
+                            TjUtil.tjSplashSkip(networkName);
                         }
                     }
                 }
@@ -270,6 +251,65 @@
     }
 
     /**
+     * 开屏打点使用的平台名称
+     *
+     * @param network network
+     * @return 平台名称，没有对应名称的平台为null，此时不打点
+     */
+    private String getNetworkName(Network network) {
+        switch (network.networkType) {
+            case NetworkTT:
+                return "tt";
+            case NetworkGDT:
+                return "gdt";
+            case NetworkGarsavik:
+                return "garsavik";
+            case NetworkBaidu:
+                return "baidu";
+            case NetworkGoogle:
+                return "google";
+            case NetworkLeqing:
+                return "leqing";
+            case NetworkFacebook:
+                return "facebook";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shared present handling for the loaders that show their own container. The ad is showing,
+     * so the load timeout no longer applies. The hidden container and label are made visible, the
+     * local skip countdown is started, the impression is logged and then the listener is told.
+     *
+     * @param umengName   Umeng上报的平台名称
+     * @param networkName 开屏打点的平台名称
+     */
+    private void onNetworkPresent(ViewGroup splashContainer, TextView adTv, SkipButton skipContainer,
+                                  String umengName, String networkName) {
+        weakHandler.removeCallbacksAndMessages(null);
+        splashContainer.setVisibility(View.VISIBLE);
+        adTv.setVisibility(View.VISIBLE);
+        skipContainer.startRun();
+        UmengTjUtil.tongji("SplashImp", umengName);
+        TjUtil.tjSplashImpl(networkName);
+        if (splashAgentListener != null) {
+            splashAgentListener.onSplashPresent();
+        }
+    }
+
+    /**
+     * Shared failure handling for every loader, called after the network's own error logging.
+     * The pending timeout is cleared before onFailed so the old timer cannot fire during the next
+     * attempt, which arms its own, and this attempt's skip button is stopped before moving on.
+     */
+    private void onNetworkFailed(SkipButton skipContainer) {
+        weakHandler.removeCallbacksAndMessages(null);
+        skipContainer.stop();
+        onFailed();
+    }
+
+    /**
      * 加载百度渠道
      *
      * @param activity        activity
@@ -293,35 +333,20 @@
 
             @Override
             public void onAdFailed(String reason) {  // 获取广告失败回调
-                // Clears the pending timeout before onFailed so the old timer cannot fire during
-                // the next attempt, which arms its own.
-                weakHandler.removeCallbacksAndMessages(null);
                 Logger.i(TAG, "splashOnBaiduAdFailed" + reason);
-                skipContainer.stop();
 
                 // The Baidu callback gives only a reason string, so every Baidu failure is logged
                 // with the fixed code -11.
                 TjUtil.tjSplashError("baidu", -11); //百度的错误统一记为-11
 
-                onFailed();
+                onNetworkFailed(skipContainer);
             }
 
             @Override
             public void onAdPresent() {  // 获取广告成功回调
-                // The ad is showing, so the load timeout no longer applies. The hidden container
-                // and label are made visible and the local skip countdown is started.
-                weakHandler.removeCallbacksAndMessages(null);
                 Logger.i(TAG, "splashOnBaiduAdPresent");
-                splashContainer.setVisibility(View.VISIBLE);
-                adTv.setVisibility(View.VISIBLE);
-                skipContainer.startRun();
-                if (splashAgentListener != null) {
-                    splashAgentListener.onSplashPresent();
-                }
-
                 //开屏jy日志打点，百度开屏曝光
-                UmengTjUtil.tongji("SplashImp", "BaiDuSplash");
-                TjUtil.tjSplashImpl("baidu");
+                onNetworkPresent(splashContainer, adTv, skipContainer, "BaiDuSplash", "baidu");
             }
 
             @Override
@@ -380,28 +405,14 @@
                 } catch (Exception ignored) {
                 }
 
-                weakHandler.removeCallbacksAndMessages(null);
-                // onFailed may start another network that replaces this layout; the old skip
-                // button is stopped only afterwards.
-                onFailed();
-                skipContainer.stop();
+                onNetworkFailed(skipContainer);
             }
 
             @Override
             public void onADPresent() {  // 展示广告成功
-                weakHandler.removeCallbacksAndMessages(null);
-                splashContainer.setVisibility(View.VISIBLE);
-                adTv.setVisibility(View.VISIBLE);
-                skipContainer.startRun();
-
                 Logger.i(TAG, "splashGDTADPresent");
-                if (splashAgentListener != null) {
-                    splashAgentListener.onSplashPresent();
-                }
-
                 //开屏jy日志打点，广点通开屏曝光
-                UmengTjUtil.tongji("SplashImp", "GDTSplash");
-                TjUtil.tjSplashImpl("gdt");
+                onNetworkPresent(splashContainer, adTv, skipContainer, "GDTSplash", "gdt");
             }
 
             @Override
@@ -453,23 +464,18 @@
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {  // 加载失败错误回调
-                weakHandler.removeCallbacksAndMessages(null);
-
                 //开屏jy日志：加载头条失败
                 UmengTjUtil.tongji("SplashError", "tt" + code + "msg:" + message);
                 TjUtil.tjSplashError("tt", code);
-                skipContainer.stop();
-                onFailed();
+                onNetworkFailed(skipContainer);
             }
 
             @Override
             public void onTimeout() { // SDK加载超时
-                weakHandler.removeCallbacksAndMessages(null);
                 // An SDK timeout is logged as -999, unlike the handler timeout, which logs -998
                 // for every network.
                 TjUtil.tjSplashError("tt", -999);
-                skipContainer.stop();
-                onFailed();
+                onNetworkFailed(skipContainer);
             }
 
             @Override
@@ -555,16 +561,8 @@
 
             @Override
             public void onAdImpressed(GarsavikAdView adView) {
-                weakHandler.removeCallbacksAndMessages(null);
-                splashContainer.setVisibility(View.VISIBLE);
-                adTv.setVisibility(View.VISIBLE);
-                skipContainer.startRun();
                 //点睛统计：开屏曝光成功
-                UmengTjUtil.tongji("SplashImp", "Garsavik");
-                TjUtil.tjSplashImpl("garsavik");
-                if (splashAgentListener != null) {
-                    splashAgentListener.onSplashPresent();
-                }
+                onNetworkPresent(splashContainer, adTv, skipContainer, "Garsavik", "garsavik");
             }
 
             @Override
@@ -578,10 +576,8 @@
             @Override
             public void onAdFailed(int code, String message) {
                 Logger.e(TAG, message);
-                weakHandler.removeCallbacksAndMessages(null);
                 TjUtil.tjSplashError("garsavik", code);
-                skipContainer.stop();
-                onFailed();
+                onNetworkFailed(skipContainer);
             }
 
             @Override
@@ -672,28 +668,9 @@
                     if (splashAgentListener != null) {
                         // 超时统计：开屏各个渠道错误回调
                         if (loadNetwork != null) {
-                            switch (loadNetwork.networkType) {
-                                case NetworkTT:
-                                    TjUtil.tjSplashError("tt", -998);
-                                    break;
-                                case NetworkGDT:
-                                    TjUtil.tjSplashError("gdt", -998);
-                                    break;
-                                case NetworkGarsavik:
-                                    TjUtil.tjSplashError("garsavik", -998);
-                                    break;
-                                case NetworkBaidu:
-                                    TjUtil.tjSplashError("baidu", -998);
-                                    break;
-                                case NetworkGoogle:
-                                    TjUtil.tjSplashError("google", -998);
-                                    break;
-                                case NetworkLeqing:
-                                    TjUtil.tjSplashError("leqing", -998);
-                                    break;
-                                case NetworkFacebook:
-                                    TjUtil.tjSplashError("facebook", -998);
-                                    break;
+                            String networkName = getNetworkName(loadNetwork);
+                            if (networkName != null) {
+                                TjUtil.tjSplashError(networkName, -998);
                             }
                         }
 
